The after-retirement schedule keeps withdrawing the full amount even after the corpus is gone. The balance goes negative, and from then on the "interest" is negative as well, which reads like a loan that keeps growing. The report never says when the money actually runs out. The drawdown should pay out only what the corpus still holds, show the part of each year's withdrawal that cannot be met, and state plainly at what age the corpus is exhausted. If it never runs out, the report should confirm that it lasts to the end of the plan.

In the retirement loop in build, the yearly withdrawal is computed as monthlyWithdrawal times 12, grown by retirementGrowth percent a year. It is taken from the opening corpus without any check. The interest is then retirementRate percent of whatever is left, and that result becomes the next year's corpus. The comment above the interest line admits the flaw: nothing keeps the balance above zero, and below zero the interest is negative too. Take a corpus of 100000 facing a withdrawal of 120000 at a rate of 8. The present lines give a balance of -20000, interest of -1600 and an end balance of -21600. Every later year digs deeper.

This matters because it is exactly the situation a retirement planner exists to reveal. Someone who under-saves sees the table keep listing full withdrawals to endAge, as if they had been paid. The only hint is a minus sign in the balance column. The Retirement total adds up money that was never there. The interest total is pulled down by "interest" that is really the cost of an imaginary debt.

The same rows feed the chart. The activity plots retirementRows amount and balance, so it currently draws a balance line that falls below zero and a withdrawal line that never dips. I want the rows to say what actually happens.

I see two ways to respond, and the loop shape points at both. One is to break out of the loop as soon as the corpus is spent, which ends the table early. The other is to keep one row per retirement year and show the unmet part of each withdrawal. I prefer the second. The activity probably assumes retirementRows spans the full retirement period, since it builds the x axis from the rows' periods after the monthly rows. A shorter list would quietly shrink the chart. A row that shows zero paid against a real need is also more informative than a missing row. The user sees, year by year, how much they would be short.

So each year I compute the wanted withdrawal exactly as today. I then cap the amount paid at what the corpus holds, using Math.max(corpus, 0) as the available money so that even a negative retirementCorpus pays nothing. The shortfall is the wanted amount minus the paid amount. The balance after the withdrawal becomes the available corpus minus the paid amount, so it cannot be negative. Interest is still retirementRate percent of that balance. That makes it zero once the money is gone, instead of negative. When the wanted amount fits within the corpus, Math.min returns the wanted amount itself, so the shortfall is exactly zero. There is no floating-point residue that could falsely mark a year as short.

The first year with a positive shortfall is the depletion point. I record its loop index and its age, leaving both at 0 while the corpus keeps up. The age comes from the same age variable the row uses, so the summary text and the table agree. That variable carries on from the lump-sum loop, so if the first retirement row shows 61, the ninth shows 69.

The table gains a Shortfall column between Retirement and Interest. It needs a header cell and a cell in every row. The totals row keeps its colspan of 3 for the label and gains a shortfall total next to the paid total. The Retirement total now sums only the amounts paid, so together with the shortfall total it still accounts for everything that was wanted.

Rows that fall short are shaded in a reddish colour instead of the usual alternating pair. The year of exhaustion then stands out without reading numbers. I move the row-colour choice into a small private helper that takes the year and whether the row is short. The normal parity rule stays inside it unchanged, and the loop does not grow another branch.

Below the table, a second private helper appends one paragraph. If depletionYear is still 0, it says the corpus covers every withdrawal through the last age shown. Otherwise it says at what age the corpus runs out, how many of the retirement years were covered in full, and how much of the wanted withdrawals goes unpaid. The unpaid amount is formatted with the same df as the table. When retirementYears is zero or negative the table has no rows, and the helper writes nothing, because a verdict on an empty drawdown would be meaningless.

I keep both helpers private and add no fields or public methods. RetirementDetails is Serializable without a declared serialVersionUID, and it travels through the saved instance state. Private methods do not enter the default UID, but new fields or public members would, so I stay clear of them. The depletion point is reported in the HTML, which is all getReport callers read. The chart gets the corrected amounts and balances through the existing ScheduleRow fields.

A worked example makes the difference concrete: a corpus of 1000000, monthlyWithdrawal 10000, growth 0, rate 0 and ten retirement years. Today, years one to eight each take 120000, leaving 40000. Year nine takes 120000 and ends at -80000, and year ten ends at -200000. The Retirement total is 1200000 and nothing flags the problem. Under the new lines, years one to eight are identical with zero shortfall. Year nine pays 40000, shows a shortfall of 80000, ends at 0 and is shaded red. Year ten pays 0 and shows a shortfall of 120000. The totals are 1000000 paid and 200000 short. The summary names the age on the year-nine row and says eight of ten years were covered in full. For the earlier single-year case at rate 8, the row now pays 100000, shows a shortfall of 20000, and has interest 0 and end balance 0, instead of -1600 and -21600.

A plan that never runs short gives the same figures in every existing column as before. The only differences are the added column of zeros and the confirming sentence. Everything above the retirement table, meaning both pre-retirement tables and the monthly and lumpsum rows, is untouched. So are render and setTemplate.

Some comments have to follow the code. The class header should say the drawdown never pays more than the corpus holds. The note about the balance being allowed below zero is now false and must go. The note on the rows should say their amount is what was paid. The withdrawal-growth example stays, since it describes the wanted amount, which is computed exactly as before.

A test should pin several things. It should check the depletion example above: the paid amount and shortfall in years nine and ten, a balance of zero and never negative, and retirementRows still holding ten entries. It should check that a corpus exactly equal to one year's withdrawal pays in full, ends at zero and only falls short the following year. A negative retirementCorpus should pay nothing, with the full withdrawal as shortfall from year one. And a comfortable plan should report that the corpus lasts, with an all-zero Shortfall column.

@@ -4,6 +4,9 @@
  * at once, so report, monthlyRows, lumpsumRows and retirementRows are filled as soon as an object
  * exists. build runs a monthly-contribution phase and a one-off lump-sum phase over the same
  * pre-retirement years, then a drawdown phase from retirementCorpus, each adding its own table.
+ * The drawdown never pays out more than the corpus still holds: any unmet part of a year's
+ * withdrawal is shown as a shortfall, and the report states the age at which the corpus runs out
+ * or confirms that it lasts to the end of the schedule.
  * render is separate: it needs setTemplate first and fills the template with the stored inputs,
  * formatted by the shared numberFormat.
  */
@@ -239,7 +242,7 @@
         //Retirement Section
         ui.append("<table border=\"0\">");
         ui.append("<caption>After Retirement</caption>");
-        ui.append("<tr style=\"color: White\" bgcolor=\"#6c6efb\"><th>Year</th><th>Age</th><th>Balance<br>@Begin</th><th>Retirement</th><th>Interest</th><th>Balance<br>@End</th></tr>");
+        ui.append("<tr style=\"color: White\" bgcolor=\"#6c6efb\"><th>Year</th><th>Age</th><th>Balance<br>@Begin</th><th>Retirement</th><th>Shortfall</th><th>Interest</th><th>Balance<br>@End</th></tr>");
 
         // Drawdown starts from retirementCorpus, not from either projected balance.
         double corpus = retirementCorpus;
@@ -247,7 +250,15 @@
         int retirementYears = endAge - retirementAge;
 
         double withdrawal;
+        double wantedWithdrawal;
+        double availableCorpus;
+        double shortfall;
         double withdrawalSum = 0;
+        double shortfallSum = 0;
+        // Loop year and age of the first retirement row whose withdrawal is not paid in full;
+        // both stay 0 while the corpus still covers every withdrawal.
+        int depletionYear = 0;
+        int depletionAge = 0;
         // Interest after retirement is totalled on its own
         totalInterest = 0;
 
@@ -255,24 +266,30 @@
             // age carries on from the lump-sum loop, which left it at currentAge plus
             // preRetirementYears, so the first retirement row is one year past that.
             age++;
-            if (year % 2 == 0 ){ //Even Row
-                tableRowHtmlTag = "<tr align=\"right\" bgcolor=\"#B3B3DF\">";
-            } else { //Odd Row
-                tableRowHtmlTag = "<tr align=\"right\" bgcolor=\"#9B9CE6\">";
+
+            // Wanted withdrawals rise by retirementGrowth percent a year: a monthlyWithdrawal of
+            // 10000 with growth of 5 gives 120000 in year 1 and 126000 in year 2.
+            wantedWithdrawal = Math.pow((1+(retirementGrowth/100)),year-1) * monthlyWithdrawal * 12;
+            // Only what the corpus still holds can be paid out. The unpaid part of the year's
+            // need is the shortfall, and the balance after the withdrawal never drops below zero.
+            availableCorpus = Math.max(corpus, 0);
+            withdrawal = Math.min(wantedWithdrawal, availableCorpus);
+            shortfall = wantedWithdrawal - withdrawal;
+            if (shortfall > 0 && depletionYear == 0) {
+                depletionYear = year;
+                depletionAge = age;
             }
-            ui.append(tableRowHtmlTag);
-
-            // Withdrawals rise by retirementGrowth percent a year: a monthlyWithdrawal of 10000
-            // with growth of 5 gives 120000 in year 1 and 126000 in year 2.
-            withdrawal = Math.pow((1+(retirementGrowth/100)),year-1) * monthlyWithdrawal * 12;
-            balance = corpus-withdrawal; //Prior to interest realisation, first withdraw
+            ui.append(retirementRowTag(year, shortfall > 0));
+
+            balance = availableCorpus-withdrawal; //Prior to interest realisation, first withdraw
             // Interest is yearly, on what remains after the withdrawal: a corpus of 1000000, a
-            // withdrawal of 120000 and a rate of 8 give 880000 plus 70400, or 950400. Nothing
-            // keeps the balance above zero, and below zero the interest is negative too.
+            // withdrawal of 120000 and a rate of 8 give 880000 plus 70400, or 950400. Once the
+            // corpus is spent the balance stays at zero and earns nothing.
             interest = (retirementRate/100)*balance;
             balance = balance + interest;
             String formattedRetirementValue = df.format(corpus);
             String formattedWithdrawal = df.format(withdrawal);
+            String formattedShortfall = df.format(shortfall);
             String formattedInterest = df.format(interest);
             String formattedBalance = df.format(balance);
 
@@ -281,15 +298,18 @@
                     + "</th><th>" + age
                     + "</th><th>"+ formattedRetirementValue
                     + "</th><th>"+ formattedWithdrawal
+                    + "</th><th>"+ formattedShortfall
                     + "</th><th>" + formattedInterest
                     + "</th><th>"+ formattedBalance +"</th></tr>");
 
-            // These rows always carry month 1, since drawdown is yearly.
+            // These rows always carry month 1, since drawdown is yearly. The amount is what was
+            // actually paid out, so it falls below the wanted withdrawal once the corpus runs out.
             this.retirementRows.add(new ScheduleRow(age, contributionYears+year, 1, withdrawal,
                     interest, balance));
 
             corpus = balance;
             withdrawalSum = withdrawalSum + withdrawal;
+            shortfallSum = shortfallSum + shortfall;
             totalInterest = totalInterest + interest;
         }
 
@@ -297,17 +317,56 @@
         // since totalInterest was reset before this phase.
         formattedTotalInterest = df.format(totalInterest);
         String formattedTotalWithdrawal = df.format(withdrawalSum);
+        String formattedTotalShortfall = df.format(shortfallSum);
         ui.append("<tr align=\"right\" bgcolor=\"#898BEA\">");
         ui.append("<th colspan=\"3\"><div align=\"center\">Total</div></th>" +
                 "<th>" + formattedTotalWithdrawal + "</th>" +
+                "<th>" + formattedTotalShortfall + "</th>" +
                 "<th>" + formattedTotalInterest + "</th>" +
                 "<th></th></tr>");
         ui.append("</table>");
+        appendDrawdownSummary(ui, df, retirementYears, depletionYear, depletionAge, age,
+                shortfallSum);
 
         ui.toString();
         // The full three-table report is stored here, and every path through build returns true.
         this.report = ui.toString();
         return true;
+    }
+
+    /**
+     * Row tag for the after-retirement table: rows whose withdrawal could not be paid in full are
+     * highlighted, the others keep the usual alternating shading.
+     */
+    private String retirementRowTag(int year, boolean shortOfWithdrawal) {
+        if (shortOfWithdrawal) {
+            return "<tr align=\"right\" bgcolor=\"#E8A0A0\">";
+        }
+        if (year % 2 == 0 ){ //Even Row
+            return "<tr align=\"right\" bgcolor=\"#B3B3DF\">";
+        }
+        return "<tr align=\"right\" bgcolor=\"#9B9CE6\">"; //Odd Row
+    }
+
+    /**
+     * Appends one line under the after-retirement table saying whether the corpus lasts. Nothing
+     * is added when there are no retirement years.
+     */
+    private void appendDrawdownSummary(StringBuilder ui, NumberFormat df, int retirementYears,
+                                       int depletionYear, int depletionAge, int lastAge,
+                                       double shortfallSum) {
+        if (retirementYears <= 0) {
+            return;
+        }
+        if (depletionYear == 0) {
+            ui.append("<p>The corpus covers every withdrawal through age " + lastAge + ".</p>");
+            return;
+        }
+        int yearsCovered = depletionYear - 1;
+        ui.append("<p><font color=\"#B22222\">The corpus runs out at age " + depletionAge
+                + ". It covers " + yearsCovered + " of " + retirementYears
+                + " retirement years in full and leaves " + df.format(shortfallSum)
+                + " of withdrawals unpaid.</font></p>");
     }
 
     public String getReport(){
